Each team's squad screen lets you add a player whose name is already in that team, or rename a player to match a teammate. Two players with the same name are then impossible to tell apart in the list and in later selections. Names should be unique within a team.

Today both Done handlers check only two things: that the name field is not empty and that a role is chosen (`spin_pos` not 0). After that, the add dialog inserts a new squad row and the edit dialog updates the row with `id1.get(position)`. Nothing looks at the names already stored for `teamid`. Suppose the team already holds "RAHUL" and someone types "rahul" in the add dialog. The name is uppercased to "RAHUL" and inserted as a second row with `playerid` one higher than the current maximum. The list then shows two identical names.

The fix is a lookup against the squad table just before each write: match the team and the uppercased name, and if any row is found, show a toast and return from `onClick`. Returning keeps the dialog open, which fits the existing rule that failed validation never closes it. I query the database rather than `player_name1`, because that list holds display names with a "(C)" suffix on the captain. Comparing against it would let a duplicate of the captain's name slip through. The stored `playername` has no suffix and is always uppercase, so uppercasing the typed text before comparing gives a case-insensitive check. The name is passed as a bound argument, so quotes in a name cannot break the query.

The edit dialog needs one more condition. It must skip the row being edited, otherwise saving a player with an unchanged name, for example just to change the role, would always be rejected. So that query adds `id!=` with `id1.get(position)`. With "RAHUL" (id 3) and "AMIT" (id 4), editing AMIT to "rahul" is rejected, while editing RAHUL and keeping "RAHUL" still updates. Names that differ only by leading or trailing spaces still count as different, as they do now. Trimming would change what is stored, so I leave it alone.

A test should add the same name twice to one team and expect one row. It should add that name to a different team and expect it to be accepted. It should also edit a player without renaming it and expect the update to go through.

@@ -172,6 +172,15 @@
                         } else if (spin_pos == 0) {
                             Toast.makeText(AddPlayer.this, "SELECT THE PLAYER ROLE", Toast.LENGTH_SHORT).show();
                         } else {
+                            // A name may appear only once per team; stored names are uppercase.
+                            String new_name = dia_playername.getText().toString().toUpperCase();
+                            Cursor dup = db.rawQuery("select * from squad where teamid= '" + teamid + "' and playername= ?", new String[]{new_name});
+                            int dup_count = dup.getCount();
+                            dup.close();
+                            if (dup_count != 0) {
+                                Toast.makeText(AddPlayer.this, "PLAYER NAME ALREADY EXISTS", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Only the highest playerid in the current team counts, so numbering
                             // is per team.
                             Cursor c1 = db.rawQuery("select max(playerid) from squad where teamid= '" + teamid + "'", null);
@@ -466,6 +475,15 @@
                             } else if (spin_pos == 0) {
                                 Toast.makeText(AddPlayer.this, "SELECT THE PLAYER ROLE", Toast.LENGTH_SHORT).show();
                             } else {
+                                // The edited row itself is skipped, so keeping the same name still saves.
+                                String new_name = dia_playername.getText().toString().toUpperCase();
+                                Cursor dup = db.rawQuery("select * from squad where teamid= '" + teamid + "' and playername= ? and id!=" + id1.get(position), new String[]{new_name});
+                                int dup_count = dup.getCount();
+                                dup.close();
+                                if (dup_count != 0) {
+                                    Toast.makeText(AddPlayer.this, "PLAYER NAME ALREADY EXISTS", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 ContentValues cv1 = new ContentValues();
                                 cv1.put("playername", dia_playername.getText().toString().toUpperCase());
                                 if (spin_pos == 1) {
